The test for a migration that is still running also passes when the page treats "still running" as a failure and stops asking after its first status check. It should fail in that case, so that the polling rule it is named for is really covered.

The test waits until the backend's status for the member reaches 1, which follows a first check answered with 0, and then asserts only that the member is logged in. The comment there says the page goes on asking, but nothing checks it. The member also stays logged in after a failed migration, so that assertion cannot tell a running migration from a failed one. The later wait accepts any latest toast carrying the failure text, whichever answer caused it.

Suppose the page wrongly took 0 as failed: it makes one check, shows the failure toast and stops. Setting the status to 2 then changes nothing, because nobody asks again, yet the toast wait is satisfied by the toast from the first answer. The count kept at that point is 1, it is still 1 after the three extra ticks, and the test is green. Under the new lines the count kept while running is 1 and the count at the failure is also 1, so the demand that the second exceed the first fails. With correct polling the first check answers 0, a later one answers 2, and the counts are 1 and at least 2, which passes.

I rest the proof on the number of checks because it does not depend on when a toast reaches the screen. I also assert that no failure toast is up while the migration runs, but that can only be an early alarm: the backend's status may move to 1 slightly before the page handles the answer, so a wrong toast could arrive just after that look. Waiting longer there is unattractive, since a second check could then be answered with 1 before the test sets 2, and that is probably the success state.

The toast comparison is now needed twice, so it becomes a local lambda read afresh on each call, and the wait for the failure keeps the same condition and the same ticking. The existing check that the count stays put after the failure remains, so the test pins both halves: asking continues while the migration runs and ends once it has failed.

@@ -154,16 +154,25 @@
         // Moves the main looper's clock forward by two seconds, so a delayed status poll that
         // falls due in that time runs.
         val tick = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
-        // still running (the first check answers 0): nothing ends, the page goes on asking
+        // Tells whether the latest toast is the localized failure text. It is read afresh each time
+        // it is called.
+        val failureShown = { ShadowToast.getTextOfLatestToast()?.toString() == languageString("toast.operate.failure") }
+        // still running (the first check answers 0): nothing ends and no failure is announced; the
+        // number of checks so far is kept to prove below that the page goes on asking
         assertTrue(screens.idleUntil { backend.migrateStatus[id] == 1 })
+        val whileRunning = checks()
+        assertFalse("a running migration was announced as failed", failureShown())
         assertTrue(UserConfig.isLogin())
         // then the server says it failed (2): a failure toast, the member stays logged in and the polling stops
         backend.migrateStatus[id] = 2
         // Each round moves the clock forward so that the next poll fires, until the latest toast's
         // text matches the localized failure string.
-        assertTrue(screens.idleUntil { tick(); ShadowToast.getTextOfLatestToast()?.toString() == languageString("toast.operate.failure") })
+        assertTrue(screens.idleUntil { tick(); failureShown() })
         // The number of checks made up to the failure, kept so it can be compared later.
         val polled = checks()
+        // The toast alone could stem from the first answer, if the page took 0 for a failure and
+        // stopped there. A higher count shows that it asked again after hearing "still running".
+        assertTrue("the page stopped asking while the migration was running", polled > whileRunning)
         // Three more two-second ticks, each followed by an idleUntil whose condition is always
         // false, so it just idles until its limit.
         repeat(3) { tick(); screens.idleUntil(300) { false } }
